The scroll view can only cap its height as a fraction of the screen height. On tall phones and tablets a ratio-only limit often lets a dialog's content grow far taller than the design allows, and there is no way to say "never taller than N pixels". The cap also cannot be changed reliably at runtime: changing the ratio after layout has no visible effect until something else triggers a new measure. Please add an optional absolute maximum height in pixels that works alongside the screen ratio, with the smaller limit winning. Make both limits readable and take effect immediately when changed.

Today the view keeps a single knob, `ratioOfScreen`, which defaults to 1.0f and is set either from XML in the attribute-set constructor or through `setRatioOfScreen`. In `onMeasure` it multiplies `DimensionConverter.screenHeight(getContext())` by that ratio, truncates to int, and replaces the incoming height spec with an `AT_MOST` spec of that size. If the screen-height lookup throws, the exception is printed and the parent's spec is passed through unchanged.

The gap is that the only limit is relative to the screen. A layout that should show at most a few hundred pixels of content before scrolling has to guess a ratio, and that guess changes meaning on every device height. A fixed pixel ceiling is what designers usually specify, and it is the natural companion to the ratio: the view should be bounded by whichever of the two is smaller.

The second weakness is in `setRatioOfScreen`: it only assigns the field. Once the view has been laid out, changing the ratio does nothing visible until some unrelated event triggers a new measure pass. Any runtime setter for a limit that only matters during measurement should call `requestLayout()`, and the new pixel setter needs the same, so I fix both together as part of making the limits adjustable.

I keep the pixel cap in a new int field defaulting to 0, where 0 means "no absolute cap". That keeps every existing instance behaving exactly as it does now. Negative values passed to the setter are clamped to 0 with `Math.max`, so nonsense input just disables the cap rather than producing a negative spec size. I do not add an XML attribute for it: that would need a new styleable entry outside this class, and the attribute-set constructor reads its theme through a reflective lookup I do not want to disturb. A programmatic setter plus a convenience constructor taking `(Context, int)` covers views created in code. The overload does not clash with `(Context, AttributeSet)` because a `null` argument cannot bind to an int, so existing calls still resolve as before.

In `onMeasure` I restructure so the pixel cap does not depend on the screen lookup succeeding. I compute the screen-derived limit inside the try, recording with a boolean whether that succeeded, then outside the try apply the pixel cap if it is positive and either the screen limit is unavailable or larger. Only if some limit was established do I rewrite `heightMeasureSpec` to `AT_MOST`. I considered simply adding a `Math.min` inside the existing try block, which is shorter, but then a failing screen lookup would also silently drop the pixel cap, which is the one limit that needs no context at all.

Care is needed to keep today's results identical when no pixel cap is set. With the flag approach, if the lookup succeeds the spec becomes `AT_MOST` of exactly the same truncated product as before, including the case where the XML ratio reads as 0 and the product is 0; if it fails, the spec is left untouched and the trace is still printed. I deliberately do not use "maxHeight >= 0" as the signal, because a negative ratio would then change behaviour; the boolean keeps that case as it is now.

A concrete case: suppose the screen height comes back as 2000 and the ratio is 0.5f. Today the spec becomes `AT_MOST` 1000. With a pixel cap of 600 it becomes `AT_MOST` 600; with a cap of 1500 it stays `AT_MOST` 1000 because the ratio limit is smaller; with no cap it is 1000 exactly as now. If the screen lookup throws, today the parent's spec passes through; afterwards, with a cap of 600, the view still gets `AT_MOST` 600, and without a cap the parent's spec passes through as before.

I also add getters for both limits so callers that adjust one limit based on the other, or tests, can read the current state without keeping their own copy. `setRatioOfScreen` keeps its signature, so the XML path and any existing callers compile unchanged; the only observable difference is the extra `requestLayout()`, which is harmless when invoked from the constructor before the view is attached.

The class gets a short comment explaining that the height is bounded by the smaller of the screen ratio and the optional pixel cap, and that 0 disables the pixel cap, since the interplay is not obvious from the setter names alone.

A test should pin down the four outcomes above: no cap reproduces the ratio-only spec, a smaller cap wins, a larger cap is ignored, and a cap still applies when the screen lookup fails. It should also check that a negative cap reads back as 0 and that both setters schedule a layout.

@@ -11,14 +11,29 @@
 
 import kh.com.ucb.ebank.mobilebanking.R;
 
+/**
+ * A ScrollView whose height never exceeds a limit. The limit is the smaller of
+ * the screen height multiplied by the ratio of screen and, when set to a value
+ * above 0, an absolute maximum height in pixels. A pixel cap of 0 means that
+ * only the screen ratio applies.
+ */
 public class MaxHeightScrollView extends ScrollView
 {
     private float ratioOfScreen = 1.0f;
+
+    // Absolute cap in pixels; 0 disables it.
+    private int maxHeightPixels = 0;
 
     public MaxHeightScrollView (Context context)
     {
         super(context);
 
+    }
+
+    public MaxHeightScrollView (Context context, int maxHeightPixels)
+    {
+        this(context);
+        setMaxHeightPixels(maxHeightPixels);
     }
 
     public MaxHeightScrollView (Context context, AttributeSet attrs) throws Throwable {
@@ -82,15 +97,28 @@
     @Override
     protected void onMeasure (final int widthMeasureSpec, int heightMeasureSpec)
     {
+        int maxHeight = 0;
+        boolean limited = false;
         try
         {
-            final int maxHeight =  (int)(DimensionConverter.screenHeight(getContext()) * ratioOfScreen);
-            heightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            maxHeight =  (int)(DimensionConverter.screenHeight(getContext()) * ratioOfScreen);
+            limited = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+
+        if (maxHeightPixels > 0 && (!limited || maxHeightPixels < maxHeight))
+        {
+            maxHeight = maxHeightPixels;
+            limited = true;
+        }
+
+        if (limited)
+        {
+            heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,5 +126,19 @@
 
     public void setRatioOfScreen (final float ratio) {
         this.ratioOfScreen = ratio;
+        requestLayout();
+    }
+
+    public float getRatioOfScreen () {
+        return ratioOfScreen;
+    }
+
+    public void setMaxHeightPixels (final int pixels) {
+        this.maxHeightPixels = Math.max(0, pixels);
+        requestLayout();
+    }
+
+    public int getMaxHeightPixels () {
+        return maxHeightPixels;
     }
 }
